The device-support entity only exposes raw int flags. Anyone who wants to know whether a device has any reminder, big-data, heart-rate or ANT capability must know every flag in that group, compare each against zero, and first check that the nested record was assigned at all. That logic ends up copied across the device protocols, and a new flag can easily be missed. The entity should answer, per feature group, whether the device supports anything in it. A missing record should count as no support, and a non-zero flag as support.

Today the entity is a plain holder. The outer class has five public fields, `bigData`, `remindSupport`, `bicycle`, `heartRate` and `antSupport`. The header says they start out null until other code assigns them. Each nested record other than the empty `BicycleSupport` carries public int fields and a `toString`, and nothing else. No method in the file interprets a flag. The program's protocol classes read single flags directly and test them against 0, for example `remindSupport.alarmRemind == 0` or `remindSupport.drinkWater == 0`. So the working convention is probably that zero means the feature is absent and anything else means it is present.

The gap is that a whole group cannot be asked about as a unit. A caller that wants to hide an entire reminder settings page, or skip a big-data sync, has to OR together six or eight comparisons by hand. It also has to remember that the outer field may be null. The armband protocol dereferences `supportEntity.remindSupport` with no check at all, so any entity built without that record would fail there. The knowledge of which fields make up a group belongs in the record that declares those fields. When a flag is added to a record, the answer should update in the same place.

I want two layers. Each flag-carrying nested record gets `hasAnySupport()`, which ORs its own flags against zero. The outer class gets `supportsBigData()`, `supportsRemind()`, `supportsHeartRate()` and `supportsAnt()`. Each of these returns false when the corresponding record is null and otherwise delegates to that record. The null handling belongs to the group query itself, because a record that was never filled in really does mean nothing is known to be supported. It is not a general guard bolted on. All new methods are `final`, like the existing `toString` methods, and they use `this.` field access as the rest of the file does.

One alternative is a boolean accessor per flag, such as `isDrinkWaterSupported()`. That would roughly double the size of each record. It would add nothing over the existing `== 0` tests that callers already write, and it would still leave group questions to the caller. Another alternative is a single outer method taking a feature name or enum. That brings in a lookup table that must stay in step with the fields, which is the same drift risk in a different place. Per-record methods keep each group's definition next to its fields.

The `RemindSupport` record needs care. Its first field is `keepField`, which the `toString` prints as `keepFiled`. Unlike its neighbours, the name describes no reminder. It is probably a reserved or placeholder slot rather than a feature. I leave it out of `hasAnySupport()` so that a stray non-zero value there does not claim reminder support. The other eight fields all count: `drinkWater`, `longSeat`, `alarmShow`, `alarmRemind`, `messageShow`, `messageRemind`, `callMsgShow` and `telephone`. For `BigDataSaveSupport` all six fields are storage kinds, so all six count. `HeartRateSupport` and `ANTSupport` each have one flag, and their method is just that flag against zero.

`BicycleSupport` has no fields, so it has nothing to report. Giving it a method that always returns false would look like an answer while carrying no information. Inventing bicycle flags would mean guessing at protocol content the decoder does not fill. I leave bicycle out of the group queries entirely. The outer `toString` and its labels, including `remind` for `remindSupport`, stay as they are, and so does every nested `toString`. The file header describes what the records do, so it gets one more sentence describing the new queries and the null rule.

Take an entity built the way the decoder builds one: every nested record is assigned and every int is still 0. Today a caller testing reminders sees `alarmRemind == 0`, `drinkWater == 0` and so on, each true. With the new code `supportsRemind()`, `supportsBigData()`, `supportsHeartRate()` and `supportsAnt()` all return false. Now set `remindSupport.telephone = 1` and leave the rest at 0. `remindSupport.hasAnySupport()` returns true and so does `supportsRemind()`, while `supportsBigData()` is still false. If only `keepField` is set to 1, `supportsRemind()` stays false.

The null case matters too. Take a fresh `new DeviceSupportEntity()` with nothing assigned. Today `entity.remindSupport.alarmRemind` throws a NullPointerException. With the new code `entity.supportsRemind()` returns false, and so do the other three group queries, because each one checks its record for null before delegating. Direct field access keeps behaving exactly as before. No existing field, name or output changes, so every current caller compiles and reads the same values.

A test should pin down the following. All-zero records report no support in each group. Each individual flag in each group, set alone, flips that group to true and no other group. `keepField` alone does not count. A null record yields false from the outer query without throwing. The test should also confirm that `toString` output is unchanged, so log searches keep working.

Nothing else in the entity has to move. Later, callers that now chain comparisons could switch to the group queries. That is a separate step and does not depend on this one.

@@ -2,7 +2,9 @@
  * Collects a device's feature-support flags into five nested records: big-data storage, reminders,
  * bicycle, heart rate and ANT. The outer fields start out null until some other code assigns them.
  * Each nested record keeps its values as plain ints and prints them with its own toString, and the
- * outer toString chains those results together.
+ * outer toString chains those results together. Records that carry flags also report whether any of
+ * their features is present, treating a non-zero flag as support, and the outer class answers the
+ * same per group, counting a record that was never assigned as no support.
  */
 package com.belnolix.devicelib.base.protocol.entity;
 
@@ -33,6 +35,14 @@
         public final String toString() {
             return "BigDataSaveSupport{totalData=" + this.totalData + ", sleep=" + this.sleep + ", train=" + this.train + ", cadence=" + this.cadence + ", heartRate=" + this.heartRate + ", sportDetail=" + this.sportDetail + '}';
         }
+
+        /**
+         * Whether the device keeps at least one kind of big data; a non-zero flag counts as support.
+         */
+        public final boolean hasAnySupport() {
+            return this.totalData != 0 || this.sleep != 0 || this.train != 0 || this.cadence != 0
+                    || this.heartRate != 0 || this.sportDetail != 0;
+        }
     }
 
     /**
@@ -55,6 +65,15 @@
             // log output must use these forms rather than the field names.
             return "RemindSupport{keepFiled=" + this.keepField + ", drinkWater=" + this.drinkWater + ", longSeate=" + this.longSeat + ", alarmShow=" + this.alarmShow + ", alarmReimd=" + this.alarmRemind + ", messageShow=" + this.messageShow + ", messageRemind=" + this.messageRemind + ", callMsgShow=" + this.callMsgShow + ", telephone=" + this.telephone + '}';
         }
+
+        /**
+         * Whether the device offers at least one reminder; keepField is not a reminder and is left out.
+         */
+        public final boolean hasAnySupport() {
+            return this.drinkWater != 0 || this.longSeat != 0 || this.alarmShow != 0 || this.alarmRemind != 0
+                    || this.messageShow != 0 || this.messageRemind != 0 || this.callMsgShow != 0
+                    || this.telephone != 0;
+        }
     }
 
     /**
@@ -73,6 +92,13 @@
         public final String toString(){
             return "HeartRateSupport{heartRate=" + this.heartRate + '}';
         }
+
+        /**
+         * Whether the device measures heart rate; a non-zero flag counts as support.
+         */
+        public final boolean hasAnySupport() {
+            return this.heartRate != 0;
+        }
     }
 
     /**
@@ -85,6 +111,13 @@
         public final String toString() {
             return "ANTSupport{ant=" + this.ant + '}';
         }
+
+        /**
+         * Whether the device speaks ANT; a non-zero flag counts as support.
+         */
+        public final boolean hasAnySupport() {
+            return this.ant != 0;
+        }
     }
 
     @Override
@@ -93,4 +126,32 @@
         // differ here as well.
         return "DeviceSupportEntity{bigData=" + this.bigData + ", remind=" + this.remindSupport + ", bicycle=" + this.bicycle + ", heartRate=" + this.heartRate + ", antSupport=" + this.antSupport + "}";
     }
+
+    /**
+     * Whether the device supports any big-data storage; a missing bigData record counts as no support.
+     */
+    public final boolean supportsBigData() {
+        return this.bigData != null && this.bigData.hasAnySupport();
+    }
+
+    /**
+     * Whether the device supports any reminder; a missing remindSupport record counts as no support.
+     */
+    public final boolean supportsRemind() {
+        return this.remindSupport != null && this.remindSupport.hasAnySupport();
+    }
+
+    /**
+     * Whether the device supports heart rate; a missing heartRate record counts as no support.
+     */
+    public final boolean supportsHeartRate() {
+        return this.heartRate != null && this.heartRate.hasAnySupport();
+    }
+
+    /**
+     * Whether the device supports ANT; a missing antSupport record counts as no support.
+     */
+    public final boolean supportsAnt() {
+        return this.antSupport != null && this.antSupport.hasAnySupport();
+    }
 }
